Native ad loads that overlap disturb each other. The start time is shared by the whole manager, so when a second load begins before the first one ends, the first reports too short a duration. A failing load also stops the loading decoration and hides its view, even if a newer load, including a retry made from onLoadingFailed, is already running into that view. Each load should report its own duration, and a failure should leave the view alone once a newer load has started into it. A failure arriving after an Rx subscription is disposed should not reach RxJava's global error handler.

The root of the problem is that the manager keeps load state for itself rather than for each load. The field nativeAdStartLoadingTime is written in onLoadingStarted and read when any load ends, and its own comment says that a later start replaces an earlier one. That only works while loads run strictly one after another. The suspend, callback and Rx loaders all go through the same wrapCallback, so all three share this weakness.

Concrete times show the effect. Load A starts at 1000, load B starts at 1600, and A completes at 1750. Today the field holds 1600 at that point, so A is reported as 150 ms, although it took 750 ms. If B completes at 2000, it is reported as 400 ms, which is correct. The error is always in the earlier load and always makes it look faster, so the performance figures are skewed exactly when several ads load together.

With a start time held by each load, A keeps 1000 and B keeps 1600, so the results are 750 ms and 400 ms. A single load that starts at 1000 and ends at 1750 still gives 750 ms, as it does now. I keep System.currentTimeMillis() as the clock, because the need here is to separate the loads and not to change how time is measured.

There is a smaller fault in the same field. If an end event arrives before any start has been recorded, the field is still 0 and the duration equals the current epoch time. I give each load an initial start time when it is created, just before the provider is called, and onLoadingStarted then replaces it. A provider that skips the start event therefore still produces a sensible duration, measured from the request.

The second problem is the view. The failure handler calls the caller's onLoadingFailed, then finishes the decorator and sets the view to GONE, without asking whether that view has been given to another load in the meantime. If A and B both target the same PhNativeAdView and A fails while B is still running, B loses its decoration and its view. If B has already completed, a late failure of A hides a view that holds a loaded ad.

Overlapping calls are not even needed to reach this. A caller that retries directly from onLoadingFailed with the same view starts the new load inside source?.onLoadingFailed. When that call returns, the old handler carries on, finishes the decorator and hides the view that the retry has just taken over. From the caller's side this is a natural way to write a retry, and today it undoes itself.

So I need to know, at the moment of failure, whether the failing load is still the latest one for its view. Each load takes an increasing id when it is created, and the manager remembers the latest id for each view. The check has to come after the caller's callback and not before it, because otherwise the immediate retry would be missed. If the id no longer matches, the handler returns and leaves both the decorator and the visibility to the newer load.

I considered counting the running loads per view and hiding the view only when the count reaches zero. That would also cover a newer load failing while an older one is still going. However, a count depends on every load reporting its end, and a cancelled coroutine or a silent provider probably does not always do so. One missing event would stop the view from ever being hidden again. Comparing against the latest id has no such stuck state, so I accept that the newest load's failure hides the view, as it does now.

The ids are stored in a WeakHashMap keyed by the View, with a plain Long as the value. Storing the load object itself would be wrong, because it holds the caller's callbacks and the ad view, and a strong value that leads back to its key keeps a weak entry alive. An entry must also outlive the end of its load, since an older failure can arrive after the newer load has finished. The callback loader runs on whatever thread its caller uses, so I guard the map and the counter with one lock.

Success stays as it is. An older load that completes while a newer one is running has an ad to show, so it still finishes the decorator of the view carried by the loaded ad. The caller's callbacks, the error report under "native_ad" and the click and impression analytics also stay unconditional for every load. Only the last two steps of a failure, finishing the decorator and hiding the view, depend on the new check.

Refusals in the callback loader return before the provider is called, so they never create a load. That is the behaviour I want: a request refused for a blank ad unit id must not count as a newer load, because nothing would follow to finish the decoration. If a retry from onLoadingFailed is refused in this way, the failed load is still the latest one and hides its view as before.

The Rx loader has its own version of the interference. Each subscription starts a new load into the same adView, and disposing a subscription does not stop the load behind it. When such a load fails, emitter.onError is called on a disposed emitter, and RxJava 2 passes that error to its global handler, which by default can bring the app down. Checking emitter.isDisposed first drops an error that nobody is waiting for. A late onSuccess needs no such check, because a disposed emitter simply ignores it.

In structure, I turn the anonymous object returned by wrapCallback into a private inner class, NativeAdLoad, because the callbacks now need a target view, an id and a start time of their own. It must be constructed with the view, since the completion, click and impression events do not carry the requested adView. One thing still to be checked is that the decorators tolerate two onLoadingStarted calls in a row, but overlapping loads and immediate retries already produce that sequence today.

Tests should use a fake provider that captures the callbacks. They should pin down that interleaved loads report 750 ms and 400 ms for the times above, that an older failure leaves the view's visibility and decorator untouched both while the newer load runs and after it completes, and that a retry from onLoadingFailed survives. They should also confirm that a lone failure still sets GONE, that a refused retry does not protect the view, and that a failure after disposal never reaches the RxJava error handler.

@@ -3,8 +3,9 @@
  * Each view-type or binder overload first creates a view wrapped for a loading decoration. It then
  * hands that view to one of three loaders: a suspend one that throws on refusal, a callback one
  * that reports refusal through onLoadingFailed, and an Rx one built on the callback loader. Every
- * provider load passes through wrapCallback, which times the load, records clicks and impressions
- * and drives the view's loading decorator.
+ * provider load is given its own NativeAdLoad, which times that load, records clicks and
+ * impressions and drives the view's loading decorator. Loads may overlap: a failed load leaves its
+ * view alone once a newer load has been started into the same view.
  */
 package com.telriro.ads.native_ad
 
@@ -24,6 +25,7 @@
 import com.telriro.premiumhelper.performance.AdsLoadingPerformance
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -37,10 +39,17 @@
 ) : NativeAdsApi {
 
     /**
-     * Start time in epoch milliseconds, set in onLoadingStarted and read when a load ends; one
-     * field serves every load, so a later start replaces an earlier one.
-     */
-    private var nativeAdStartLoadingTime: Long = 0L
+     * Id of the latest load started into each view. An entry outlives its load, because an older
+     * load may still fail after the latest one has ended. The values are plain ids rather than
+     * loads: a load refers to its view, which would keep the weak key reachable forever.
+     * Guarded by its own lock, together with lastLoadId.
+     */
+    private val latestLoadIds = WeakHashMap<View, Long>()
+
+    /**
+     * Id given to the most recent load of this manager; the first load gets 1.
+     */
+    private var lastLoadId: Long = 0L
 
     private val nativeAdProviderFactory = NativeAdsProviderFactory(
         phScope = phScope,
@@ -119,7 +128,8 @@
 
     /**
      * Returns a new PhNativeAdView that keeps the original binder but starts INVISIBLE; nothing in
-     * this class makes it visible again, while a failed load turns it GONE.
+     * this class makes it visible again, while a failed load turns it GONE unless a newer load has
+     * been started into it.
      */
     private fun PhNativeAdView.decorate(
         decorationType: NativeAdLoadingDecorationType
@@ -171,11 +181,15 @@
             throw RuntimeException(PhAdError.EmptyAdUnitId.message)
         }
 
-        // The provider is called on the main thread; wrapCallback(null) still records timing,
-        // analytics and decorator state although the caller sees only the return value or
+        // The provider is called on the main thread; a load without source callbacks still records
+        // timing, analytics and decorator state although the caller sees only the return value or
         // exception.
         return withContext(Dispatchers.Main) {
-            nativeAdProvider.loadNativeAdSuspend(adUnitId, adView, wrapCallback(null))
+            nativeAdProvider.loadNativeAdSuspend(
+                adUnitId,
+                adView,
+                NativeAdLoad(targetView = adView, source = null)
+            )
         }
     }
 
@@ -198,8 +212,9 @@
     ) = loadNativeAd(createNativeAdView(binder, decorationType), callbacks)
 
     /**
-     * Refusals go to callbacks.onLoadingFailed and return before the provider is called; they skip
-     * wrapCallback, so the view stays INVISIBLE rather than GONE and no timing is recorded.
+     * Refusals go to callbacks.onLoadingFailed and return before the provider is called; they
+     * create no NativeAdLoad, so the view's visibility is left as it was and no timing is recorded.
+     * For the same reason a refused call does not count as a newer load into the view.
      */
     override fun loadNativeAd(adView: PhNativeAdView, callbacks: NativeAdCallbacks) {
         Timber.d("[NativeAdManager] loadNativeAd")
@@ -220,9 +235,13 @@
             return
         }
 
-        // In each wrapped event, timing and analytics run before the caller's callback, and the
-        // decorator is updated after it.
-        nativeAdProvider.loadNativeAd(adUnitId, adView, wrapCallback(callbacks))
+        // In each event of the load, timing and analytics run before the caller's callback, and
+        // the decorator is updated after it.
+        nativeAdProvider.loadNativeAd(
+            adUnitId,
+            adView,
+            NativeAdLoad(targetView = adView, source = callbacks)
+        )
     }
 
     override fun loadNativeAdRx(viewType: NativeAdViewType) =
@@ -243,7 +262,9 @@
 
     /**
      * Single.create defers the load until subscription, and subscribeOn runs it on the Android
-     * main thread; each subscription starts a new load into the same adView.
+     * main thread; each subscription starts a new load into the same adView, and from then on a
+     * failure of an earlier subscription's load no longer hides that view. Disposing does not stop
+     * a load that is already running, it only drops the result.
      */
     override fun loadNativeAdRx(adView: PhNativeAdView): Single<PhNativeAd> {
         return Single.create<PhNativeAd> { emitter ->
@@ -261,7 +282,11 @@
                 override fun onLoadingFailed(adView: PhNativeAdView, error: PhAdError) {
                     // The PhAdError is reduced to its message, so subscribers cannot tell error
                     // kinds apart by type.
-                    emitter.onError(RuntimeException(error.message))
+                    // The load outlives a disposed subscription, and an error sent to a disposed
+                    // emitter would end up in the global RxJava error handler.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(RuntimeException(error.message))
+                    }
                 }
 
                 override fun onAdClicked() {
@@ -278,61 +303,102 @@
         return adUnitIdProvider.getNativeADUnit()
     }
 
-    private fun wrapCallback(source: NativeAdCallbacks?): NativeAdCallbacks {
-        return object : NativeAdCallbacks {
-            override fun onLoadingStarted(adView: PhNativeAdView) {
-                Timber.d("[NativeAdManager] onLoadingStarted")
-                // Must run before the matching end event, or the duration is measured from an
-                // earlier start or from 0.
-                nativeAdStartLoadingTime = System.currentTimeMillis()
-                AdsLoadingPerformance.getInstance().onStartNativeAdLoading()
-                source?.onLoadingStarted(adView)
-                adView.loadingDecorator?.onLoadingStarted()
+    /**
+     * Makes a new load the latest one for the view and returns its id.
+     */
+    private fun registerLoad(view: View): Long {
+        return synchronized(latestLoadIds) {
+            lastLoadId += 1
+            latestLoadIds[view] = lastLoadId
+            lastLoadId
+        }
+    }
+
+    private fun isLatestLoad(view: View, loadId: Long): Boolean {
+        return synchronized(latestLoadIds) {
+            latestLoadIds[view] == loadId
+        }
+    }
+
+    /**
+     * One load handed to the provider. It holds the state that must not be shared between
+     * overlapping loads and forwards every event to the source callbacks, if there are any.
+     * Create it right before the provider call, since creation already claims the target view.
+     */
+    private inner class NativeAdLoad(
+        private val targetView: PhNativeAdView,
+        private val source: NativeAdCallbacks?
+    ) : NativeAdCallbacks {
+
+        /**
+         * Start time in epoch milliseconds. It begins as the creation time, so that a load whose
+         * start is never announced still gets a meaningful duration.
+         */
+        private var startLoadingTime: Long = System.currentTimeMillis()
+
+        private val loadId: Long = registerLoad(targetView.view)
+
+        override fun onLoadingStarted(adView: PhNativeAdView) {
+            Timber.d("[NativeAdManager] onLoadingStarted")
+            startLoadingTime = System.currentTimeMillis()
+            AdsLoadingPerformance.getInstance().onStartNativeAdLoading()
+            source?.onLoadingStarted(adView)
+            adView.loadingDecorator?.onLoadingStarted()
+        }
+
+        /**
+         * The decorator is finished even if a newer load is running, because there is an ad to
+         * show now.
+         */
+        override fun onLoadingCompleted(nativeAd: PhNativeAd) {
+            Timber.d("[NativeAdManager] onLoadingCompleted")
+            reportLoadingEnd()
+            source?.onLoadingCompleted(nativeAd)
+            // The decorator is reached through the loaded ad's own view, since this event
+            // carries no adView argument.
+            nativeAd.nativeAdView().loadingDecorator?.onLoadingFinished()
+        }
+
+        /**
+         * A failure also ends the timing, is reported asynchronously under "native_ad", then
+         * reaches the caller; the decorator stops and the view is hidden last, and only if no
+         * newer load has been started into the view.
+         */
+        override fun onLoadingFailed(adView: PhNativeAdView, error: PhAdError) {
+            Timber.w("[NativeAdManager] onLoadingFailed")
+            reportLoadingEnd()
+            AdsErrorReporter.reportAdErrorAsync(application, "native_ad", error.message)
+            source?.onLoadingFailed(adView, error)
+            // Must be checked after the caller's callback, which may have started a retry into
+            // the same view.
+            if (!isLatestLoad(targetView.view, loadId)) {
+                Timber.d("[NativeAdManager] The view belongs to a newer load, leaving it as is")
+                return
             }
-
-            override fun onLoadingCompleted(nativeAd: PhNativeAd) {
-                Timber.d("[NativeAdManager] onLoadingCompleted")
-                onNativeAdLoadingCompleted()
-                source?.onLoadingCompleted(nativeAd)
-                // The decorator is reached through the loaded ad's own view, since this event
-                // carries no adView argument.
-                nativeAd.nativeAdView().loadingDecorator?.onLoadingFinished()
-            }
-
-            /**
-             * A failure also ends the timing, is reported asynchronously under "native_ad", then
-             * reaches the caller; the decorator stops and the view is hidden last.
-             */
-            override fun onLoadingFailed(adView: PhNativeAdView, error: PhAdError) {
-                Timber.w("[NativeAdManager] onLoadingFailed")
-                onNativeAdLoadingCompleted()
-                AdsErrorReporter.reportAdErrorAsync(application, "native_ad", error.message)
-                source?.onLoadingFailed(adView, error)
-                adView.loadingDecorator?.onLoadingFinished()
-                // Hide the view of the ad that failed to load
-                adView.view.visibility = View.GONE
-            }
-
-            override fun onAdClicked() {
-                Timber.d("[NativeAdManager] onNativeAdClicked")
-                analytics.onAdClick(AdType.NATIVE)
-                source?.onAdClicked()
-            }
-
-            override fun onAdImpression() {
-                Timber.d("[NativeAdManager] onAdImpression")
-                analytics.onAdShown(AdType.NATIVE)
-                source?.onAdImpression()
-            }
-        }
-    }
-
-    /**
-     * Duration is now minus the last start; a start at 1000 and an end at 1750 give 750 ms, and
-     * with no recorded start the field is 0, so the value equals the current epoch time.
-     */
-    private fun onNativeAdLoadingCompleted() {
-        val durationMs = System.currentTimeMillis() - nativeAdStartLoadingTime
-        AdsLoadingPerformance.getInstance().onEndNativeAdLoading(durationMs)
+            adView.loadingDecorator?.onLoadingFinished()
+            // Hide the view of the ad that failed to load
+            adView.view.visibility = View.GONE
+        }
+
+        override fun onAdClicked() {
+            Timber.d("[NativeAdManager] onNativeAdClicked")
+            analytics.onAdClick(AdType.NATIVE)
+            source?.onAdClicked()
+        }
+
+        override fun onAdImpression() {
+            Timber.d("[NativeAdManager] onAdImpression")
+            analytics.onAdShown(AdType.NATIVE)
+            source?.onAdImpression()
+        }
+
+        /**
+         * Duration is now minus this load's own start; a start at 1000 and an end at 1750 give
+         * 750 ms, whatever other loads have started in between.
+         */
+        private fun reportLoadingEnd() {
+            val durationMs = System.currentTimeMillis() - startLoadingTime
+            AdsLoadingPerformance.getInstance().onEndNativeAdLoading(durationMs)
+        }
     }
 }
